The request builder can only emit the fixed set of fields it knows about. A caller that needs to attach an extra value to one report has no way to do it short of subclassing the builder or editing its JSON output afterwards. Callers should be able to attach their own named fields through the same chained style the builder already uses. They should also be able to remove or clear those fields and read back what is set. The payload's own fields must always win over caller-supplied ones, and payloads built without extras must come out exactly as they do today.

The builder collects a handful of strings and ints through chained setters such as `a(String)`, `b(int)` and `h(String)`, each ending in `return self()`. `a()` then turns them into a `JSONObject`. The fields are fixed. Some are always written, such as the value from `g()`, the timestamp from `h()`, the nested object from `o()` and `k()`. The rest are written only when non-empty or positive. There is no path for a caller-defined field. Anyone who needs one more value in a single payload must subclass `b_2` and override `a()`, or take the returned object and mutate it. The second option breaks the builder flow the class is designed around.

I want a small extension point: a map of extra entries held on the builder and merged into the JSON at the end of `a()`. The setters follow the existing fluent shape and return `T` through `self()`, so they chain with subclasses the same way the current setters do. I plan `putExtra(String key, Object value)` for one entry, `putExtras(Map<String, ?>)` for a batch, `clearExtras()` to reset, and `getExtras()` to read back. I use descriptive names instead of one more single-letter overload. `a(String)` and `a(int)` already exist, and an `a(String, Object)` beside them invites confusion at call sites.

The main design question is precedence. Built-in fields carry the payload's own data, and a caller should not be able to replace them by accident. In `a()` I therefore merge extras after every built-in `put`, and I skip any key for which `mJsonObject.has(key)` is already true. This works without knowing what any built-in key is, because it checks the object as it stands at that moment. A conditional built-in field that was left out because it was empty does not block an extra with the same key. That is acceptable, since nothing else occupies the slot.

I also considered letting extras override built-in fields, or merging them before the built-ins so the later built-in `put` would win. The first lets a caller corrupt the payload. The second works, but it hides the intent and makes the order of the whole method fragile. An explicit `has` check at the end states the rule in one place.

On validation, a null or empty key is ignored. `JSONObject.put` rejects a null name, and an empty name is never a meaningful field. A null value removes the key from the map. That matches how the builder treats empty strings, which simply leave a field out of the payload, and it gives callers a way to undo a single extra without clearing all of them. `putExtras` ignores a null map and sends each entry through `putExtra`, so the same rules apply to both paths.

Each extra is put inside its own try/catch of `Throwable`, ignored in the same style `o()` uses. `JSONObject.put` can throw for values such as a NaN double. Without the inner guard, one bad extra would jump to the outer catch in `a()`, and the remaining extras would silently be dropped. With the guard, only the offending entry is dropped and the payload keeps everything else.

Storage is a `LinkedHashMap`, so extras are applied in the order they were added. Putting the same key twice keeps the latest value. `getExtras()` returns an unmodifiable copy, so callers cannot mutate the builder's state behind its back or see later changes through an old reference. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc on `a()` says it builds the payload from the fields that have been set, so I extend that sentence to mention the extras and the rule that they never replace built-in entries.

Two examples. With `b_2.b().a("app").putExtra("scene", "splash").a()`, the current class cannot express this at all. After the change, the payload contains everything it contains today plus `"scene": "splash"`, as long as no built-in entry already uses that key. With `b_2.b().putExtra("scene", "splash").putExtra("scene", null).a()`, the map ends up empty, and the payload is exactly what `b_2.b().a()` gives today.

Compatibility matters here. Existing code builds payloads like `b_2.b().b(7).a()` and reads the result with `get("")`, expecting 7, and it checks that chained setters return the same builder instance. With no extras set, the merge loop runs over an empty map and changes nothing, so these results stay the same. Even a caller who tries `putExtra("", value)` cannot disturb that lookup, because empty keys are rejected before they reach the map. No existing method changes its signature or return value, and the timestamp captured at construction is untouched.

A test should check four things. First, an extra with an unused key appears in the output. Second, an extra whose key matches a field already written is ignored, which can be tested by adding an extra under a key read back from a fresh payload's `keys()`, without hard-coding any built-in name. Third, a null value removes a previously added extra and `clearExtras()` empties the map. Fourth, `getExtras()` throws on modification and reflects insertion order. Chaining should still return the same instance, which can be asserted with `assertSame` as the existing tests do.

@@ -15,6 +15,10 @@
 import com.bytedance.sdk.openadsdk.utils.ab;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class b_2<T extends b_2> implements a_2 {
 
@@ -31,6 +35,7 @@
 
     private int h = 0;
     private String j;
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public b_2() {
     }
@@ -128,8 +133,36 @@
         return self();
     }
 
+    public T putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return self();
+    }
+
+    public T putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return self();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return self();
+    }
+
+    public T clearExtras() {
+        extras.clear();
+        return self();
+    }
+
     /**
-     * Builds the JSON payload from the fields that have been set.
+     * Builds the JSON payload from the fields that have been set, followed by
+     * any extra fields whose keys are not already used by those fields.
      */
     @JProtect
     @Keep
@@ -182,6 +215,16 @@
                 mJsonObject.put(f_2.f1697614735155dc(""), n());
             }
 
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (mJsonObject.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    mJsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Throwable ignored) {
+                }
+            }
+
         } catch (Throwable e) {
             l_2.e(f_2.f1697614735155dc(""), e.getMessage());
         }
@@ -220,4 +263,8 @@
     public String n() {
         return l;
     }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+    }
 }
